Every account flag and name in the user model is a raw string that callers have to interpret themselves. Admin checks compare against "1" directly and throw when the value is null. A value that arrives as a JSON boolean, or with padding, is silently treated as not admin. Screens that print a user's name glue the first and last names together and can show the word "null". The model should answer for itself whether an account is an admin and whether it is active, and give a clean readable name. The stored and transmitted values must stay exactly as they are.

The class is a plain Gson-mapped holder. Apart from the long id, every field is a String tied to a capitalised JSON key through @SerializedName. The class comment says so outright: the flags are Strings "whose meaning callers decide". The comment on the Admin field adds that checks on it compare strings, and that the same holds for Active. So the model carries the data but none of its meaning, and every caller rebuilds that meaning in its own way.

Elsewhere in the program, the users screen decides admin status with getAdmin().equals("1"). The server sync sets Admin to the literal "1", and the report screen builds its header line as "User: " + getFirstName() + " " + getLastName(). Each of these repeats an interpretation that belongs to the account itself, and each has a sharp edge.

The admin check is the clearest case. The no-arg constructor comment says any String key absent from the input stays null. A User built from JSON without an Admin key, or made with new User() and never given a flag, therefore holds a null Admin. Calling equals on it throws a NullPointerException. A padded value such as " 1 " compares unequal and so counts as not admin.

There is also a Gson detail behind this. When a JSON value is a boolean or a number and the target field is a String, Gson's string adapter converts it to text. A payload carrying "Admin": true therefore ends up with the String "true" in the field, and a string comparison against "1" rejects it. The field comment's warning that checks "compare strings" is true, but it leaves every caller to handle these spellings alone.

The name problem is smaller but visible to users. With a first name "X" and a null last name, the report header today reads "User: X null". With both names null it reads "User: null null". Nothing in the model offers a safe way to get a displayable name.

I want the model to own these interpretations while leaving the raw data alone. Admin and Active must stay Strings, with the same getters, setters and @SerializedName keys, because the DAO writes them into database columns and the sync code copies them between objects. Turning the fields into booleans would change what Gson writes and what the stored rows contain, so that option is out. I am adding interpreting methods alongside the raw accessors instead.

For the flags, I am adding isAdmin() and isActive(), both built on one private parseFlag helper. The helper returns false for null. Otherwise it trims the value and returns true if the result is "1" or, ignoring case, "true". The "true" case exists because of the Gson conversion described above. Every other value, blank included, counts as not set. I am not accepting further spellings such as "yes", because nothing in the class suggests they occur, and widening the rule by guesswork would make it harder to reason about.

This makes isAdmin() slightly more generous than the existing equals("1") checks: " 1 " and "true" now count as admin. I accept that difference on purpose, because those inputs are the ones the current checks get wrong. Existing callers keep their own comparisons and see no change unless they choose to switch.

For writing, I am overloading setAdmin and setActive with boolean versions that store "1" or "0" through a toFlag helper. The sync code already writes "1" for an admin, so "1" is the established spelling for on, and "0" is the natural counterpart. The overload is safe for existing calls. Resolution depends on the argument's static type, so setAdmin("1") and setActive(sync.getActive()) still bind to the String versions and behave exactly as before. Gson works through fields, not methods, so neither the new getters nor the overloads affect serialisation.

The "1" and "0" spellings live in two private static final constants, FLAG_ON and FLAG_OFF. Gson skips static fields by default, so these never show up in JSON and cannot collide with the Admin or Active keys. They are private because their only job is to keep parseFlag and toFlag in agreement.

For names, getFullName() trims both parts, drops a part that is null or blank, and joins what remains with a single space. When both parts are missing it returns an empty string, so it never returns null or the word "null". getDisplayName() returns the full name when it is non-empty and otherwise the trimmed username, which gives screens something sensible for accounts created with only a username. A shared private trimToEmpty helper handles the null-to-empty conversion for both methods and keeps the name logic short.

Taking the report example through both versions: with FirstName "X" and LastName null, today's concatenation yields "X null", while getFullName() yields "X". For the flags, Admin " 1 " fails equals("1") today, while isAdmin() returns true. Admin null makes equals throw today, while isAdmin() returns false. After setActive(false), getActive() returns "0" and isActive() returns false.

Several comments now need mending. The class comment must no longer say the meaning is left entirely to callers; it should say the raw Strings remain as they are, that the class now reads the flags and names itself, and that the raw values and wire format are untouched. The Admin field comment should point to isAdmin and isActive rather than implying callers must compare strings. The no-arg constructor comment should say what the new methods report when keys are missing. The thirteen-argument constructor stays as it is; adding a boolean variant would only make its long argument list more error-prone.

Tests should pin down the following. parseFlag accepts "1", " 1 ", "true", "TRUE" and " True ". It rejects null, "", "0", "false" and "2". setAdmin(true) and setAdmin(false) make getAdmin() return "1" and "0". getFullName() returns "" for two nulls and trims and drops a blank side. getDisplayName() falls back to the username only when the full name is empty. A Gson round trip of a User after setActive(true) still produces "Active":"1" and no extra keys.

@@ -1,5 +1,17 @@
 /*
  * Represents an account as mapped by Gson: a numeric local id, a user id and remote id, first and
+ * last name, username, password, store id, role id, admin flag, modified status and date, and an
+ * active flag. @SerializedName ties each field to a capitalised JSON key, so Java names and casing
+ * can change without changing the wire format. Apart from the long id, every value, including the
+ * flags, is stored as a String exactly as it arrives and is written back unchanged.
+ *
+ * On top of the raw values the class reads its own meaning: isAdmin and isActive interpret the
+ * text flags, and getFullName and getDisplayName build a readable name without ever yielding null.
+ * These helpers only read or write the same String fields, so stored rows and JSON stay as before.
+ */
+/*
+ * (Raw field overview kept for reference.) Represents an account as mapped by Gson: a numeric
+ * local id, a user id and remote id, first and
  * last name, username, password, store id, role id, admin flag, modified status and date, and an
  * active flag. @SerializedName ties each field to a capitalised JSON key, so Java names and casing
  * can change without changing the wire format. Apart from the long id, every value, including the
@@ -43,8 +55,8 @@
     private String RoleId;
 
     /**
-     * Admin is a text flag, not a boolean, so checks on it compare strings, and the same holds for
-     * Active.
+     * Admin is a text flag, not a boolean, and the same holds for Active. The raw text is kept as
+     * given; use isAdmin and isActive to read it as a flag instead of comparing strings.
      */
     @SerializedName("Admin")
     private String Admin;
@@ -59,8 +71,16 @@
     private String Active;
 
     /**
+     * Text stored in Admin and Active when a flag is switched on or off through the boolean
+     * setters. Static fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Gson can instantiate through this constructor and fill fields from JSON. Any String key
-     * absent from the input stays null.
+     * absent from the input stays null; isAdmin and isActive then report false, and getFullName
+     * returns an empty string.
      */
     public User () {}
 
@@ -126,6 +146,23 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space. Surrounding whitespace is trimmed, a
+     * null or blank part is left out, and the result is an empty string when both are missing, so
+     * the text never contains "null".
+     */
+    public String getFullName() {
+        String first = trimToEmpty(FirstName);
+        String last = trimToEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -134,6 +171,18 @@
         Username = username;
     }
 
+    /**
+     * Returns the full name when there is one and the trimmed username otherwise, or an empty
+     * string when neither is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(Username);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -166,6 +215,22 @@
         Admin = admin;
     }
 
+    /**
+     * Reads Admin as a flag. "1", and "true" in any case, count as set once surrounding whitespace
+     * is ignored; null, blank and every other value count as not set. Gson turns a JSON boolean
+     * into the text "true", which is why that spelling is accepted.
+     */
+    public boolean isAdmin() {
+        return parseFlag(Admin);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the text that string comparisons against Admin already expect.
+     */
+    public void setAdmin(boolean admin) {
+        Admin = toFlag(admin);
+    }
+
     public String getModifiedStatus() {
         return modifiedStatus;
     }
@@ -189,4 +254,34 @@
     public void setActive(String active) {
         Active = active;
     }
+
+    /**
+     * Reads Active as a flag with the same rules as isAdmin.
+     */
+    public boolean isActive() {
+        return parseFlag(Active);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", matching the text written for Admin.
+     */
+    public void setActive(boolean active) {
+        Active = toFlag(active);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
